Maintenance statements are picked by a bare int from 0 to 15, and nothing says which number means which statement. To learn that 9 wipes one experience's ratings, or that 13 empties the whole experience table, you have to trace a fifteen-level if chain. Code that builds or runs these statements also has to know by heart which kinds contain a ? for an experience id. Each kind should have a readable name that callers can use. Callers should also be able to ask whether a kind needs an experience id bound before it runs. The selected SQL must not change.

Today the class stores an int `kind` and `c()` turns it into SQL through a chain of nested `if(kind != N)` tests, from 0 up to 14, with the innermost else returning the custom-substance delete. Each number's meaning is only found by matching the depth of an else against the literal. The whole-table delete for experience (13) and the one for the experience-scoped row (10) differ by one digit and sit far apart in the chain. So do the scoped ingestion delete (8) and the whole-table one (6). The program holds a 16-slot array of these queries and indexes it by kind, so every number from 0 to 15 is in use. Any code that picks one has nothing but the digit to go on.

The second gap is parameter binding. The header comment says kinds 8, 9 and 10 contain one ? and the rest take none. That fact lives only in prose. Anything that runs these statements has to copy the set {8, 9, 10} into its own logic. Nothing in the class would keep the two in step if the numbering were ever revisited.

I want named kinds, plus one place in the class that answers "does this kind need an experience id". The cheapest honest form is a block of `public static final int` constants, one per statement, with the same values the chain already tests. I also add a static `takesExperienceId(int kind)` that returns true exactly for the three scoped deletes. The constructor keeps its `(AppDatabase, int)` signature and the field stays a public int. So `new MaintenanceQuery(database, kind)` and the array indexing by kind keep compiling and keep returning the same objects.

I considered an enum, which would be tidier. It would change the constructor's parameter type, and `maintenanceQueries[kind]` relies on kind being an int index. That is an incompatible change for existing callers. I also considered flattening the chain into a `switch`. That would rewrite all of `c()` for no change in behaviour and would touch every return line. Swapping each numeric literal in the `if(kind != N)` tests for its constant gives the readability without moving a single branch. Those fifteen tests sit on consecutive lines, so the nesting and every else body stay exactly where they are.

The names follow what each statement does. `BENZYDAMINE_GRAMS_TO_MILLIGRAMS` is 0. The four unit renames are 1 to 4: ingestion and custom unit, for Cannabis and for Psilocybin mushrooms. `DELETE_UNUSED_COMPANIONS` is 5. 6 and 7 are the whole-table ingestion and timed-note deletes. 8 to 10 are the experience-scoped deletes. 11 to 15 are the remaining whole-table deletes, ending with `DELETE_ALL_CUSTOM_SUBSTANCES` at 15. I also add `KIND_COUNT = 16`, so the size of the array that holds one query per kind can be tied to the class rather than to a second literal.

Kind 15 is worth stating carefully. The chain has no `if(kind != 15)`. The value reaches the innermost else only because it is none of 0 to 14. The existing comment there, "Reached for any kind outside 0 to 14, including negatives", stays true and stays in place. `DELETE_ALL_CUSTOM_SUBSTANCES` is simply the one in-range name for that fallthrough. I don't add a range check to the constructor: the javadoc already says kind may be any int, and a negative or large value still has to keep yielding the custom-substance delete.

`takesExperienceId` must agree with the SQL text exactly. The three kinds it accepts return "DELETE FROM ingestion WHERE experienceId = ?", "DELETE FROM shulginrating WHERE experienceId = ?" and "DELETE FROM experience WHERE id = ?". Each has a single placeholder, and the last one matches on the experience's own `id` rather than `experienceId`. The ? is still the experience id in all three, so one method name covers them. Every other value, including out-of-range ones, returns false. That is correct, because the fallthrough statement has no placeholder. I make it static and take the kind as an argument. That way a caller can decide how to bind before it has a query object, or use the instance's public `kind` field.

A worked example: with kind 9, the present chain fails `kind != 9` and returns "DELETE FROM shulginrating WHERE experienceId = ?". After the change the test reads `kind != DELETE_EXPERIENCE_RATINGS`. That is the same comparison against 9, so the same string comes back, and `takesExperienceId(9)` is true. With kind -1, every test passes both before and after, so "DELETE FROM customsubstance" is returned, and `takesExperienceId(-1)` is false. With kind 5 the companion cleanup text is unchanged, including its NOT IN behaviour around NULL names. `takesExperienceId(5)` is false.

Several comments need to follow. The file header names "Kinds 8, 9 and 10" as the parameterised ones. It should instead point to the constants and to `takesExperienceId`, so the prose and the method can't drift apart. The constructor javadoc says "0 to 14 each select their own statement". I reword it to refer to the named constants and to keep the "every other value selects the custom-substance delete" guarantee. The comment on the kind 8 branch speaks of "Kinds 8 and 9" and "kind 10". The comment on the kind 1 branch speaks of "kinds 1 to 4". Both get the constant names so they stay readable next to the new tests. The benzydamine comment talks about doses and units, not numbers, so it stays.

Because the constants are compile-time `static final int`, any caller that switches to them gets the values inlined. That matches today's literals. Nothing is stored differently and the SQL strings are byte-for-byte the same, so saved databases and existing call sites see no difference.

A test should pin three things. First, each constant has its documented value: 0 through 15 in order, with `KIND_COUNT` equal to 16. Second, `c()` for each constant returns the same string it returns for the matching literal, including 15 and a negative value both giving the custom-substance delete. Third, `takesExperienceId` is true for exactly 8, 9 and 10 and false for 0 to 7, 11 to 15 and an out-of-range value. That test should also check that the returned text contains a ? precisely when the method says true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL text of sixteen one-off maintenance statements chosen by kind: unit renames and
  * rescaling for named substances, removal of substance companions with no matching ingestion,
- * deletes scoped to one experience, and whole-table deletes. c() only returns the text. Kinds 8, 9
- * and 10 contain one ? that needs an id bound before the statement runs; the other kinds take no
- * parameters.
+ * deletes scoped to one experience, and whole-table deletes. c() only returns the text. The kind
+ * constants below name each statement. DELETE_EXPERIENCE_INGESTIONS, DELETE_EXPERIENCE_RATINGS and
+ * DELETE_EXPERIENCE contain one ? that needs an experience id bound before the statement runs, which
+ * takesExperienceId reports; the other kinds take no parameters.
  */
 package app.journal.dao;
 
@@ -11,37 +12,70 @@
 
 public final class MaintenanceQuery extends g4.t_2 {
 
+   // Kind values accepted by the constructor. Each names the statement that c() returns for it.
+   // Rescales Benzydamine ingestions recorded in 'g' to 'mg'
+   public static final int BENZYDAMINE_GRAMS_TO_MILLIGRAMS = 0;
+   public static final int CANNABIS_INGESTION_UNITS_TO_MG_THC = 1;
+   public static final int MUSHROOM_INGESTION_UNITS_TO_MG_PSILOCYBIN = 2;
+   public static final int CANNABIS_CUSTOM_UNIT_TO_MG_THC = 3;
+   public static final int MUSHROOM_CUSTOM_UNIT_TO_MG_PSILOCYBIN = 4;
+   // Removes companions whose substance has no ingestion
+   public static final int DELETE_UNUSED_COMPANIONS = 5;
+   public static final int DELETE_ALL_INGESTIONS = 6;
+   public static final int DELETE_ALL_TIMED_NOTES = 7;
+   // The next three need an experience id bound to their ?
+   public static final int DELETE_EXPERIENCE_INGESTIONS = 8;
+   public static final int DELETE_EXPERIENCE_RATINGS = 9;
+   public static final int DELETE_EXPERIENCE = 10;
+   public static final int DELETE_ALL_RATINGS = 11;
+   public static final int DELETE_ALL_CUSTOM_UNITS = 12;
+   public static final int DELETE_ALL_EXPERIENCES = 13;
+   public static final int DELETE_ALL_COMPANIONS = 14;
+   // Also what any kind outside 0 to 14 selects
+   public static final int DELETE_ALL_CUSTOM_SUBSTANCES = 15;
+   // Number of named kinds, 0 to 15 inclusive
+   public static final int KIND_COUNT = 16;
+
    // Selects which of the update and delete statements below is used
    public final int kind;
 
    /**
-    * kind is any int; 0 to 14 each select their own statement, and every other value selects the
-    * custom-substance delete.
+    * kind is any int; each named kind constant selects its own statement, and every value outside
+    * 0 to 14 selects the custom-substance delete, the same as DELETE_ALL_CUSTOM_SUBSTANCES.
     */
    public MaintenanceQuery(AppDatabase database, int kind) {
       super(database);
       this.kind = kind;
    }
 
+   /**
+    * Returns true for the kinds whose statement contains one ? that must be bound to an experience
+    * id before it runs, and false for every other kind, including values outside 0 to 15.
+    */
+   public static boolean takesExperienceId(int kind) {
+      return kind == DELETE_EXPERIENCE_INGESTIONS || kind == DELETE_EXPERIENCE_RATINGS
+         || kind == DELETE_EXPERIENCE;
+   }
+
    @Override
    public final String c() {
       int kind = this.kind;
       String query;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  if(kind != 4) {
-                     if(kind != 5) {
-                        if(kind != 6) {
-                           if(kind != 7) {
-                              if(kind != 8) {
-                                 if(kind != 9) {
-                                    if(kind != 10) {
-                                       if(kind != 11) {
-                                          if(kind != 12) {
-                                             if(kind != 13) {
-                                                if(kind != 14) {
+      if(kind != BENZYDAMINE_GRAMS_TO_MILLIGRAMS) {
+         if(kind != CANNABIS_INGESTION_UNITS_TO_MG_THC) {
+            if(kind != MUSHROOM_INGESTION_UNITS_TO_MG_PSILOCYBIN) {
+               if(kind != CANNABIS_CUSTOM_UNIT_TO_MG_THC) {
+                  if(kind != MUSHROOM_CUSTOM_UNIT_TO_MG_PSILOCYBIN) {
+                     if(kind != DELETE_UNUSED_COMPANIONS) {
+                        if(kind != DELETE_ALL_INGESTIONS) {
+                           if(kind != DELETE_ALL_TIMED_NOTES) {
+                              if(kind != DELETE_EXPERIENCE_INGESTIONS) {
+                                 if(kind != DELETE_EXPERIENCE_RATINGS) {
+                                    if(kind != DELETE_EXPERIENCE) {
+                                       if(kind != DELETE_ALL_RATINGS) {
+                                          if(kind != DELETE_ALL_CUSTOM_UNITS) {
+                                             if(kind != DELETE_ALL_EXPERIENCES) {
+                                                if(kind != DELETE_ALL_COMPANIONS) {
                                                    // Reached for any kind outside 0 to 14, including
                                                    // negatives.
                                                    query = "DELETE FROM customsubstance";
@@ -64,9 +98,10 @@
                                     query = "DELETE FROM shulginrating WHERE experienceId = ?";
                                  }
                               } else {
-                                 // Kinds 8 and 9 delete all ingestions or ratings of the
-                                 // experience whose id is bound to the ?, and kind 10 deletes the
-                                 // experience row itself.
+                                 // DELETE_EXPERIENCE_INGESTIONS and DELETE_EXPERIENCE_RATINGS
+                                 // delete all ingestions or ratings of the experience whose id is
+                                 // bound to the ?, and DELETE_EXPERIENCE deletes the experience
+                                 // row itself. takesExperienceId is true for exactly these three.
                                  query = "DELETE FROM ingestion WHERE experienceId = ?";
                               }
                            } else {
@@ -91,8 +126,9 @@
                query = "UPDATE ingestion SET units = \'mg Psilocybin\' WHERE substanceName = \'Psilocybin mushrooms\' AND units = \'mg\'";
             }
          } else {
-            // Only rows still in plain 'mg' match, so running kinds 1 to 4 a second time changes
-            // no row that was already renamed.
+            // Only rows still in plain 'mg' match, so running any of the four unit-rename kinds
+            // (CANNABIS_INGESTION_UNITS_TO_MG_THC to MUSHROOM_CUSTOM_UNIT_TO_MG_PSILOCYBIN) a
+            // second time changes no row that was already renamed.
             query = "UPDATE ingestion SET units = \'mg THC\' WHERE substanceName = \'Cannabis\' AND units = \'mg\'";
          }
       } else {
